The opening of scene 7 always puts up the word title once the first voice line is done, speaks it, and takes it down after the second line. Nothing outside the world can turn that off, so a child who replays the scene or already knows the word gets the title every time. Let the owner of the scene choose to run the opening without the title. Both voice lines and both cutscene stages should stay in place, the title should remain on by default, and changing the choice halfway through must never leave a title stuck on screen.

The opening dialog registers two voice lines in prepare, k_scene7_1b_yangyang and k_scene7_1c_z, each with its own callback. The first callback calls showTitleAndSpeak with the life common sense title, and the second calls endTitle. Neither call has a condition around it, and both sit in private methods of a private inner class. Anyone holding a KScene7World therefore has no say in whether the title appears.

That is reasonable on a first viewing, because the first line explains the word and the title then reinforces it. On a replay, the same title with its spoken word is just one more thing between the child and the rest of the scene. The only code that knows when the title opens and closes is this world, so the choice has to be offered here. KScene7Game is typed on this world and is probably where the choice will be made, and it needs a public way to pass it on.

I add a boolean that starts as true, with a setter and a getter. The default matters most: a caller that never touches the option has to get today's sequence, with showTitleAndSpeak after the first line and endTitle after the second. I put "opening" in the names so that they say which title is meant and are unlikely to clash with something inherited from the base world.

The tempting shortcut is to leave CutsceneDialog out of startStages when the title is unwanted. That would take away too much, since the dialog also carries the two voice lines, and cutscene_1 is the name the first stage is given. Another way is to register the lines without callbacks, but then the choice is fixed when prepare runs, and I would need a different form of putRunnable that I would have to check for. Keeping the two registrations as they are and deciding inside the callbacks touches the least.

Reading the option separately in each callback would be wrong, though. Suppose the title is on when the first line finishes and is switched off before the second one does. A plain test of the option in the second callback would then skip endTitle, and the title would stay up. The opposite switch would call endTitle for a title that this dialog never opened. The two callbacks need to agree on one decision, so the first one takes it and records it, and the second one only looks at the record.

I record whether the title was skipped and not whether it was opened. The difference shows if the second callback ever runs without the first having run. A flag meaning "opened" would be false then, and endTitle would no longer be called, whereas the present code calls it regardless. A flag meaning "skipped" is also false in that case, so endTitle is still called as it is now. With the option left at true the skipped flag can never become true, which makes the default path the same for any order of callbacks.

Take two runs. With the option at true, the present code and the new code both call showTitleAndSpeak and then endTitle. With the option set to false before the first line is done, the present code has nothing to compare with, because it always shows the title. The new code sets the skipped flag to true, returns before showTitleAndSpeak, and on the second line returns before endTitle. If the option goes from true to false between the lines, the flag is still false and endTitle runs. If it goes from false to true between them, the flag is still true and neither title call is made.

The first callback assigns the flag every time it runs, in both directions, so a second pass through the same world does not inherit the answer from the first. The setter can be called at any time, and what it does depends only on whether the first line is already done. I spell that out in its comment, because a caller who flips it late would otherwise expect the title to vanish at once. The stages themselves are not affected: cutscene_1 is still the dialog and cutscene_2 still has its duration of 0.6.

One thing still has to be checked against the base world, namely whether showTitleAndSpeak holds the scene while the word is spoken. If it does, running without it probably makes the opening a little shorter, which suits the purpose. If something else waits for the title to have been shown, that would need a look before anyone switches it off. The comment at the top of the file says flatly that the dialog opens and ends a title, so it has to mention the option as well.

A test should drive the two callbacks with the title calls recorded. It should pin the default sequence of one show followed by one end, the disabled run with neither, and the two switches between the lines: on to off still ends the title once, and off to on makes no title call. A second pass with the opposite setting is worth adding, to show that the recorded decision is refreshed.

@@ -2,8 +2,8 @@
  * Scene 7 world: onPrepare fetches and sets up the scene, fairy and yy spine entities, swaps a
  * YangYangEntity wrapper in for yy, and hides the word card and guard. start begins the bird
  * background loop, resets to cutscene_1 and passes two stages to startStages. The first is a
- * dialog that opens a title after one voice line and ends it after the next; the second is a 0.6
- * second cutscene_2.
+ * dialog that opens a title after one voice line and ends it after the next, unless the title was
+ * turned off with setOpeningTitleEnabled; the second is a 0.6 second cutscene_2.
  */
 package com.obmebex.ai.obteno.game.k.scene7;
 
@@ -15,11 +15,20 @@
 /**
  * 场景 7：
  * 来到了 Kk kindergarten
+ * <p>
+ * The opening dialog shows a word title between its two voice lines. The owner of the scene can
+ * turn that title off with {@link #setOpeningTitleEnabled(boolean)}, for example for a replay.
  */
 public class KScene7World extends BaseSceneWorld<KScene7Game, KScene7Asset> {
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 fairyEntity;
     private YangYangEntity yangYangEntity;
+
+    // Whether the opening dialog may show the word title. Only read when its first line is done.
+    private boolean openingTitleEnabled = true;
+    // The decision taken when the first line was done, kept so that the second line acts on the
+    // same one even if the option has changed in between.
+    private boolean openingTitleSkipped;
 
     public KScene7World(KScene7Asset data) {
         super(data);
@@ -67,6 +76,27 @@
         super.markGameStarted();
     }
 
+    /**
+     * Chooses whether the opening dialog shows the word title. It does by default.
+     * <p>
+     * The choice is taken when the first voice line is done. A later call does not affect a title
+     * that is already open, which is still ended after the second line; it counts from the next
+     * time the dialog is played.
+     *
+     * @param enabled false to play the opening without the title
+     */
+    public void setOpeningTitleEnabled(boolean enabled) {
+        openingTitleEnabled = enabled;
+    }
+
+    /**
+     * @return whether the opening dialog is set to show the word title
+     */
+    public boolean isOpeningTitleEnabled() {
+        return openingTitleEnabled;
+    }
+
+    // The stages are the same with and without the title; only the dialog callbacks differ.
     private void playCutscenes() {
         // 场景7：来到了 Kk kindergarten
         startStages(new CutsceneDialog().withName("cutscene_1")
@@ -80,15 +110,24 @@
         public void prepare() {
             // Both keys are scene 7 voice lines: k_scene7_1b_yangyang explains the word
             // kindergarten, and k_scene7_1c_z is the reply right after it.
+            // Both are registered even when the title is turned off, the callbacks sort that out.
             putRunnable("k_scene7_1b_yangyang", false, this::onFirstLineDone);
             putRunnable("k_scene7_1c_z", true, this::onSecondLineDone);
         }
 
         private void onFirstLineDone() {
+            openingTitleSkipped = !openingTitleEnabled;
+            if (openingTitleSkipped) {
+                return;
+            }
             KScene7World.this.showTitleAndSpeak(app.garvivio.ObtenoWordBank.lifeCommonSenseTitle);
         }
 
         private void onSecondLineDone() {
+            // Not openingTitleEnabled: it may have changed since the title was opened or skipped.
+            if (openingTitleSkipped) {
+                return;
+            }
             KScene7World.this.endTitle();
         }
     }
